When the web page is recreated, for example after rotation or after the system restores it, the activity does not cope. It builds a new frame with a fresh id and commits a brand-new web fragment, while the fragment manager has already brought back the old one. The old fragment's frame no longer exists, and the page the user was on is thrown away. The page title reported by the site is also lost until the page loads again. A recreated page should keep its web fragment with its saved state and show the title it showed before.

Today onCreate always does the same thing. It reads the WebStrategy from the intent, builds a toolbar and a FrameLayout, and gives the frame an id from View.generateViewId(). It then creates a new PascWebviewFragment and commits it into that frame with commitNow. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState. The toolbar title comes from strategy.title, or later from onPageTitle when the page reports one, and that reported title lives only in the toolbar view.

The trouble starts in super.onCreate(savedInstanceState). On recreation, the support FragmentManager restores the fragments it saved, and each one carries the container id it was added to. Our frame then gets a new id from generateViewId, which is not the old one, because the counter has moved on or has been reset by a new process. The replace() call only clears fragments in the new container, so the restored fragment stays behind with its old container id. When the manager later moves fragments to the activity-created state, it looks up that id to attach the restored view. With no such view, the support library throws its "No view found for id" error. Even if that happened to succeed, the user would have two web fragments, and the public mWebviewFragment field would point at the fresh one, which has lost the history and scroll state.

There are two ways to fix the id half. One is to let the frame's id come from a resource, which this code does not have; it builds everything in code and deliberately avoids resource ids. The other, which fits the existing design, is to remember the generated id and reuse it. I save it under a key in onSaveInstanceState. On a recreated page I give the frame that saved id instead of a new one, so the restored fragment finds its container. A fresh page still calls generateViewId exactly as before. I keep the id in a field initialised to View.NO_ID. That way onSaveInstanceState can tell whether onCreate ever built the frame; it does not when the strategy is missing and the page finishes early.

Once the frame has the right id, I look up the restored fragment with findFragmentById on that id. I only do this when savedInstanceState is non-null. If it is a PascWebviewFragment, I assign it to mWebviewFragment and skip the transaction. The fragment manager has already restored its arguments and saved state, so it needs no new Bundle. If nothing suitable is found, I fall back to the present path. That path builds a new fragment with the strategy in its arguments and commits it with replace and commitNow, and replace clears whatever else sits in the frame. I considered always replacing and only reusing the id. That would avoid the crash but still throw away the user's page, which is the second half of the problem.

The restored object is a new instance rebuilt from saved state, not the same Java object. Code that reaches the web view through page.mWebviewFragment.bridgeWebView still gets the fragment that is actually on screen, because the field is set in both branches before onCreate returns. I think that is the only thing callers rely on, and the behaviour classes reach the web view this way. Whether bridgeWebView is already non-null right after onCreate on the restored branch probably depends on when the fragment creates its view. That is the same ordering question as with commitNow today, and onBackPressed already guards against null there.

The title is the second piece of state. onPageTitle currently applies a non-empty page title only when strategy.title is empty, and otherwise forgets it. I now keep the last non-empty page title in a field whenever it arrives, even when a strategy title is shown. The rule for what the toolbar shows stays the same: a strategy title wins, a page title only fills an empty one, and an empty page title changes nothing. I save the title in onSaveInstanceState. On a recreated page I feed it back through onPageTitle after the fragment is in place, so the same rule decides whether it shows. Passing it through onPageTitle, rather than calling setTitle directly, means a strategy title still wins after rotation, and a null from a state saved before any title arrived is simply ignored.

Here are two examples. Take a strategy with an empty title and toolbarVisibility 1, and a page that reported "页面标题". Under the present lines, rotating builds a frame with a different id, commits a second fragment and then hits the missing-container failure for the old one. Under the new lines, the frame gets the saved id, the restored fragment is reused, and the toolbar shows "页面标题" immediately. Now take a strategy with title "新闻" whose page reports "页面标题". Before and after recreation the toolbar shows "新闻". The page title is remembered but not shown, exactly as onPageTitle behaves today for a live page.

Nothing changes on a first launch. savedInstanceState is null, so the id comes from generateViewId, the new fragment is committed with commitNow as before, and no title is restored. Toolbar visibility is still decided only by strategy.toolbarVisibility being 1. onActivityResult is untouched. onDestroy still removes callbacks under this activity's hashCode. On rotation the old activity's callbacks are dropped as before, and the new activity has its own hashCode for anything registered afresh.

A restored id cannot clash with anything else here. The restore path never calls generateViewId, and the toolbar and root layout carry no ids of their own. The saved id therefore identifies only our frame, even after process death has reset the generator.

The new code needs the support Fragment type for the result of findFragmentById, so I import android.support.v4.app.Fragment next to FragmentActivity. The two bundle keys become private constants so the save and restore sides cannot drift apart. The comments about the frame id and about onPageTitle need rewording, because both now say something slightly different.

A test should drive the page through recreation with the Robolectric activity controller. It should then assert that the fragment manager holds exactly one PascWebviewFragment and that page.mWebviewFragment is that fragment. With an empty strategy title and a reported page title, it should assert that the toolbar shows the page title straight after recreation. With "新闻" as strategy title, it should assert that "新闻" survives. A first-launch test should confirm that the toolbar title and visibility are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +25,18 @@
  */
 public class PascWebviewActivity extends FragmentActivity {
 
+    /** Key under which the id of the fragment's frame is kept across recreation. */
+    private static final String STATE_CONTAINER_ID = "pasc_webview_container_id";
+    /** Key under which the last page title is kept across recreation. */
+    private static final String STATE_PAGE_TITLE = "pasc_webview_page_title";
+
     public PascWebviewFragment mWebviewFragment;
     public Toolbar toolbar;
     private WebStrategy strategy;
+    // Stays View.NO_ID when onCreate finishes early without building the frame.
+    private int containerId = View.NO_ID;
+    // Last non-empty title the page reported, whether or not the toolbar shows it.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +65,46 @@
         toolbar.setVisibility(strategy.toolbarVisibility == 1 ? View.VISIBLE : View.GONE);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
-        // The fragment transaction needs the frame's id, and generateViewId gives one that does
-        // not clash with resource ids.
-        container.setId(View.generateViewId());
+        // The fragment transaction needs the frame's id. A fresh page takes one from
+        // generateViewId, which does not clash with resource ids. A recreated page takes the id it
+        // had before, because the fragment manager puts the restored fragment back into the frame
+        // with that id and fails when no such view exists.
+        containerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        mWebviewFragment = new PascWebviewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(PascHybrid.EXTRA_STRATEGY, strategy);
-        mWebviewFragment.setArguments(args);
-        // commitNow runs the transaction before onCreate returns, not later on the main loop.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), mWebviewFragment).commitNow();
+        // After recreation the fragment manager has already brought back the old fragment with
+        // its saved state; reusing it keeps the page instead of stacking a second one on top.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(containerId) : null;
+        if (restored instanceof PascWebviewFragment) {
+            mWebviewFragment = (PascWebviewFragment) restored;
+        } else {
+            mWebviewFragment = new PascWebviewFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(PascHybrid.EXTRA_STRATEGY, strategy);
+            mWebviewFragment.setArguments(args);
+            // commitNow runs the transaction before onCreate returns, not later on the main loop.
+            getSupportFragmentManager().beginTransaction().replace(containerId, mWebviewFragment).commitNow();
+        }
+        if (savedInstanceState != null) {
+            // Goes through the same rule as a live title, so a strategy title still wins.
+            onPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
     }
 
     void onPageTitle(String title) {
         // A strategy title always wins. A page title only fills an empty one, and an empty page
-        // title is ignored.
-        if (TextUtils.isEmpty(strategy.title) && !TextUtils.isEmpty(title)) {
+        // title is ignored. A non-empty page title is remembered either way, so that a recreated
+        // page can restore it.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        if (TextUtils.isEmpty(strategy.title)) {
             toolbar.setTitle(title);
         }
     }
@@ -84,6 +116,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No frame was built when onCreate closed the page for lack of a strategy.
+        if (containerId != View.NO_ID) {
+            outState.putInt(STATE_CONTAINER_ID, containerId);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
